The catch-up tab tests cover a guide file that is missing, but not one that exists and lists no programmes. If such an empty guide left the previous channel's programmes on screen, or stopped later picks from loading, nothing would catch it.

The `guide()` helper builds `{"epgList":[...]}` from its titles. When it is called with no titles, the loop never runs and the file holds an empty `epgList`. The only test that uses this writes over the file straight away, so no test serves an empty list to the tab. `failedGuideRequestEmptiesTheList` covers a different case: channel 1 has no file at all and its request fails. A request that succeeds with zero entries takes a different path through the response handling, and it is an ordinary situation for a channel with no schedule on some day. If that path left the old adapter in place, the tab would keep showing channel 0's "News" under channel 1, and the user could pick a programme that belongs to the wrong channel.

I can't build the empty guide into channel 0's first load, because `openTab()` waits until `programmes.getCount() > 0`. That wait would time out. So the new test loads channel 0 normally and then switches to channel 1, whose guide for yesterday is `guide(1, 1)` with no titles. The test first expects `""` from `titles()`. It then picks day row 1, which under the row-p-is-p+1-days-ago mapping from `choosingAnotherChannelOrDayLoadsItsGuide` means two days ago, and expects "Film". That second step checks that an empty answer does not leave the tab unable to load the next guide.

With today's tests, a tab that keeps "News" after the empty response passes every case. With the new test, `expect("")` waits for an empty list and fails on a stale "News". `expect("Film")` then catches a tab that stays empty for good. The test uses fresh channel ids from the per-object `id`, so the JVM-wide guide cache cannot supply either answer. I also state in `guide()`'s comment that calling it with no titles writes an empty `epgList`, because the new test relies on that. No existing check is loosened.

@@ -97,7 +97,7 @@
         StringBuilder json = new StringBuilder("{\"epgList\":[");
         for (int i = 0; i < titles.length; i++) {
             // Titles take consecutive slots: the first runs 18:00:00 -- 19:30:00, the second
-            // 19:00:00 -- 20:30:00, and so on.
+            // 19:00:00 -- 20:30:00, and so on. With no titles the file holds an empty epgList.
             json.append(i == 0 ? "" : ",").append("{\"time\":\"").append(18 + i).append(":00:00 -- ")
                     .append(19 + i).append(":30:00\",\"title\":\"").append(titles[i]).append("\"}");
         }
@@ -193,6 +193,22 @@
     }
 
     @Test
+    public void emptyGuideEmptiesTheListAndAnotherDayStillLoads() throws Exception {
+        streams(2);
+        guide(0, 1, "News");
+        // Channel 1's guide for yesterday is served but lists no programmes.
+        guide(1, 1);
+        guide(1, 2, "Film");
+        openTab();
+        click(channels, 1);
+        // The request succeeds with an empty epgList, so channel 0's "News" must not stay behind.
+        expect("");
+        // Day row 1 brings the guide from two days ago.
+        click(days, 1);
+        expect("Film");
+    }
+
+    @Test
     public void arrowShowsWhileMoreChannelsLieBelow() throws Exception {
         // 40 channels do not all fit, so the arrow shows; selecting the last row hides it, and
         // selecting the first brings it back.
